When a pull-to-refresh fails on the OBD fuel report, the screen throws away reports that loaded correctly and shows only the error layout, so one failed request costs the user data they were reading. Reports that still match the selected interval and date range should stay on screen after a failed refresh, with a brief message that something went wrong and that they can pull again. If the interval or date range has changed, or there are no reports to keep, the full error layout should still appear. This must also hold after the fragment's view is recreated, with reports shown in the new list.

The data observer has only two outcomes. A non-null value from `getValue()` hides the no-data layout, shows the list and passes the reports to `showReports`. A null value calls `showErrorMessage`, hides `obdReportReyclerview` and shows the no-data layout. The null branch never asks what was on screen before or which request failed, and that is the cause of the problem.

For a first load, or for a load after the user picks another interval, the null branch is right, because there is nothing valid to show. For a pull-to-refresh it is wrong. The swipe listener only calls `viewModel.onRefresh()` and changes neither the interval nor the date range, so the reports in the list still answer the question the user asked. They may be slightly old, but they are better than an empty screen.

Take a list with five reports and a refresh that comes back with a null value. Under the present lines the five rows are hidden and the error text takes their place, so the user has to refresh successfully to see them again. Under the new lines the observer finds that the five reports are still current, leaves the list visible and shows a toast made from `some_err_occ` and `pull_to_refresh`.

Now take the same five reports, but the user selects another interval and that request returns null. Keeping the rows would be misleading here, since the spinner would name one interval while the list showed data for another. This case has to end in the full error layout, as it does today. The observer therefore needs to know whether the loaded reports belong to the current selection, and checking that the adapter exists does not tell it that.

I record this in one boolean, `hasCurrentReports`. A successful result sets it, and a new interval or date range clears it. The alternative is a flag that says a refresh is in flight, set in the swipe listener. That describes the request rather than the data: after a failed interval change, a failed refresh would look like a refresh worth keeping rows for, although the rows belong to the earlier interval. With a flag about the data, that sequence gives the error layout both times.

Both places where the selection changes call `showLoading()` just before they hand new parameters to the view model. I route them through a small helper, `startNewSelection`, which clears the flag and then shows the loading state. I do not clear the flag inside `showLoading` itself, because that function is public and its name promises only a change of visibility. In `getSpinnerSelectedItem` a null payload still returns before the helper, so an event without a range leaves the current reports marked as current, which is correct because no request is made.

An empty result needs some care. A non-null list with no entries counts as a success, and the present lines show the list for it. If a later refresh fails, keeping that list would leave a blank area with only a passing toast, which is worse than the error layout the user gets today. I therefore set the flag from `reports.isNotEmpty()`, so a failure after an empty result still shows the full error text.

The fragment instance can outlive its view, for example on the back stack, and then its fields survive while `onCreateView` inflates a new `RecyclerView`. A flag left at true would make a null result keep a list that has nothing in it. I clear the flag when the new binding is created, so only reports shown in the present view can be kept.

The adapter has the same lifetime problem. `showReports` only calls `setItems` when `adapter` is not null, and its comment says that the adapter and layout manager are set up on the first result only. After the view is recreated, the old adapter would take the items while the new list has no adapter attached, and the flag would then claim reports that nobody can see. Setting `adapter` to null in `onCreateView` makes the first result for each view attach a fresh adapter. The comment on `showReports` has to say that the setup happens once per view.

For the message I use a toast with two string resources that the error layout already uses, so no new text needs translating. The toast leaves the list free for reading and scrolling, whereas putting the no-data layout next to the list would depend on how the layout XML arranges them. `hideLoading()` still runs first for every result, so the refresh indicator stops in the failure case as well. The toast is the only sign of the failure, so I show it for the long duration.

One limit remains: the observer cannot tell which request a result belongs to. If a refresh result arrived after a new interval was chosen, it would be shown and marked as current. The view model probably replaces the older request when the parameters change, but that still has to be checked there. The fragment already displays whatever arrives, so the display itself is not a new risk. Callers are not affected either: `SubReportActivity` only builds the fragment through `newInstance` with a vehicle id, and that signature does not change.

A test should drive the observer with sequences of results. A non-empty list followed by null must leave the list visible and the no-data layout hidden. A non-empty list, then a new interval or date range, then null must show the no-data layout, and so must a further null after a refresh. An empty list followed by null must also show it. A last case should recreate the view on the same fragment instance, deliver a non-empty list, and check that the new `RecyclerView` has an adapter with those items.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +60,15 @@
     private var adapter: ObdFuelReportAdapter? = null
 
     /**
+     * True while the list shows at least one report for the selected interval and date range.
+     * A new selection or a new view clears it, because the loaded reports then no longer match
+     * what the user asked for or are no longer on screen.
+     */
+    private var hasCurrentReports = false
+
+    /**
      * Lazy, so every attach uses one observer instance and the active-observer checks can spot it.
-     * A non-null value shows the list; a null value shows the error text and the no-data layout.
+     * A non-null value shows the list; a null value is a failure and goes to `showFailure`.
      */
     private val dataObserverLazy by lazy {
         Observer<Outcome<List<OBDReportResponse>>> {
@@ -71,17 +79,17 @@
                 binding.listDataView.noDataLayout.noDataLayout.hide()
                 binding.listDataView.obdReportReyclerview.show()
                 showReports(reports)
+                // An empty list is nothing worth keeping if the next refresh fails.
+                hasCurrentReports = reports.isNotEmpty()
             } else {
-                showErrorMessage()
-                binding.listDataView.obdReportReyclerview.hide()
-                binding.listDataView.noDataLayout.noDataLayout.show()
-            }
-        }
-    }
-
-    /**
-     * The adapter and layout manager are set up on the first result only; later results just
-     * replace the adapter's items.
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * The adapter and layout manager are set up on the first result for each view only; later
+     * results just replace the adapter's items.
      */
     fun showReports(response: List<OBDReportResponse>){
         if(adapter!=null){
@@ -102,6 +110,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentObdFuelReportBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. The new list starts empty, so the adapter and the
+        // reports of the previous view must not count as being on screen.
+        adapter = null
+        hasCurrentReports = false
         return binding.root
     }
 
@@ -119,10 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSpinnerSelectedItem(datePickerBus: DatePickerHolder) {
-        // A null payload returns before `showLoading`, so the spinner is not left showing with no
-        // request made.
+        // A null payload returns before `startNewSelection`, so the spinner is not left showing
+        // with no request made, and the reports on screen still count as current.
         val (startTs, endTs) = datePickerBus.getObject() as TimeRange2<Long, Long>? ?: return
-        showLoading()
+        startNewSelection()
         viewModel.updateStartEndTime(startTs, endTs)
     }
 
@@ -156,14 +168,15 @@
                 ) {
                     // The selected position is turned into minutes here; the returned data later
                     // calls `hideLoading` through the observer.
-                    showLoading()
+                    startNewSelection()
                     viewModel.updateInterval(adapter.getIntervalMinutes(position))
                 }
             }
 
         binding.listDataView.swipeContainer.setOnRefreshListener {
             // Nothing here clears the refresh indicator; `hideLoading` does that once data
-            // arrives.
+            // arrives. The selection stays the same, so reports on screen remain current and
+            // survive a failed refresh.
             viewModel.onRefresh()
         }
 
@@ -190,6 +203,35 @@
             initRequestLiveData.observe(owner, initRequestObserver)
     }
 
+    /**
+     * Call this before the view model gets a new interval or date range. The loaded reports belong
+     * to the previous selection, so they must not be kept if the new request fails.
+     */
+    private fun startNewSelection() {
+        hasCurrentReports = false
+        showLoading()
+    }
+
+    /**
+     * Reports that match the current selection stay on screen, and a short message says that the
+     * refresh failed. Without such reports the error text takes the place of the list.
+     */
+    private fun showFailure() {
+        if (hasCurrentReports) {
+            showRefreshFailedMessage()
+        } else {
+            showErrorMessage()
+            binding.listDataView.obdReportReyclerview.hide()
+            binding.listDataView.noDataLayout.noDataLayout.show()
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        val error = requireContext().getString(R.string.some_err_occ)
+        val action = requireContext().getString(R.string.pull_to_refresh)
+        Toast.makeText(requireContext(), "$error\n$action", Toast.LENGTH_LONG).show()
+    }
+
     private fun showErrorMessage() {
         binding.listDataView.noDataLayout.apply {
             mainLine.text = requireContext().getString(R.string.some_err_occ)
